When a transfer is cancelled or fails partway, the app cleans up poorly. Received data that was never saved stays on disk, and a fully copied file can be left in the ShareOn folder with no history entry. File descriptors stay open until the manager is closed. The device whose user cancels also reports a failure instead of a cancellation.

Ending a transfer early should release every payload held at that moment and delete received data that was not recorded. It should never touch the sender's own files. A cancellation from either side should show as cancelled.

A transfer can end early in three ways: something breaks, the local user cancels, or the peer sends CANCEL. All three go through failTransfer, which was written for the first case. It marks the session failed, stops the timer, cancels the save jobs, refreshes the progress view and disconnects. It does nothing about the payloads the manager still holds, and it cannot express that the user chose to stop.

The cancel outcome is the easiest part to see. cancelTransfer calls failTransfer("Transfer cancelled by user"), and that calls markFailed() on the session. With a live session, the cancelling device therefore records a failure for something the user asked for. With no session, the aborted flag is set instead, and that is the only state available at that point.

The peer's side has the opposite problem. The CANCEL branch calls markCancelled() and then failTransfer, whose first check returns if the session is finished. isFinished() probably reports true for a cancelled session. In that case the call returns at once, so the timer, the save jobs, the progress view and the disconnect are all skipped. Marking the outcome has to happen after that guard, inside the function that does the teardown.

Next come the payloads. failTransfer itself never closes an unfinished entry in pendingPayloads or incomingPayloads. Descriptors for unsent files, and for files that are still arriving, stay open until close(). On the receiving side, close() only closes descriptors, so the data Nearby wrote to disk stays there. Suppose a 500 MB video is half received when the link drops. Its payload is in incomingPayloads but no save job exists, so under the present lines nobody deletes that partial file. With the new lines the teardown finds it in the map, closes it and deletes it.

The save job has a gap of its own. The copy loop deletes the candidate only when an exception is raised inside the inner try. Once the copy succeeds, source.delete() runs and the candidate is returned. After that, the job checks isActive() and current.isFinished() and may simply return. Cancellation can also arrive while withContext is handing its result back, and then the result is discarded with a CancellationException.

Take photo.jpg with a size of 4,000,000 in its manifest entry. All 4,000,000 bytes are copied, the length check passes, the source is deleted, and then the session is cancelled before the main thread resumes. Today photo.jpg stays in the ShareOn folder, yet it is never passed to recordHistory and no SAVED message goes out. If the sender offers it again, the receiver creates "photo (1).jpg" next to the orphan. With the new lines the first photo.jpg is deleted, so a second attempt gets the plain name.

To close that gap I give the job one variable, unsavedFile, which holds the reserved file from the moment its name is settled until the job has passed the final check. The finally block deletes whatever the variable still holds. This covers a read error, a length mismatch, a cancellation in the middle of the copy and a cancellation after it, so the inner try and catch are no longer needed. The alternative is to keep that catch and add a delete before the early return, but that would still miss the case where withContext throws away a finished result.

For the outcome, I move the body of failTransfer into endTransfer, which takes a cancelled flag, and keep failTransfer as a thin wrapper with the same signature. Its other callers do not need to change. I considered calling markCancelled() in cancelTransfer before failTransfer, as the CANCEL branch does, but that would copy the ordering mistake described above. The guard stays first, so an ending still runs at most once, and a cancel that arrives after completion cannot overwrite the completed state.

The two payload maps need different treatment. On the sender, the file behind a payload is the user's own document, so only its descriptor may be closed. On the receiver, the file behind a payload is Nearby's copy, and it is worthless once the save has been abandoned. I keep those rules in separate helpers: closeDescriptor never deletes anything, and discardIncoming works only on entries taken from incomingPayloads. A single helper for both maps would be shorter, but one wrong call could delete a sender's original.

Order matters inside the teardown. The session is marked first, the save jobs are cancelled, the progress view is refreshed and the peer is disconnected. Only then are the payloads released, so descriptors are not closed while the link is still being asked to carry them. A save job may still be in its copy loop at that moment. Its stream was opened separately through source.inputStream(), and deleting an open file is safe on Android's file systems. The loop then stops at ensureActive(). If the source disappears before it is opened, the resulting exception reaches failTransfer, which returns because the session has already ended.

discardIncoming removes the map entry before doing anything else, so the teardown and the job's finally block can both call it for the same id, and the second call does nothing. It also matters that the teardown does not leave incoming payloads to the jobs alone, because a coroutine cancelled before its first dispatch never reaches its finally block. After a normal save, source.delete() has already run on the IO dispatcher, so the later delete in discardIncoming finds nothing to remove.

close() gets the same release call in place of its own loop. As far as I know, the activity closes the manager and also passes a completion to cancelTransfer, and neither call changes its signature. The completion still runs after the local ending. One visible difference is that closing the manager during a receive now deletes the unfinished data instead of leaving it. A failed save also no longer leaves Nearby's copy behind, which is intended because the sender still has the file.

Two things still have to be checked. The progress fragment receives the session through the existing refresh, and it probably distinguishes a cancelled session from a failed one, but that should be confirmed now that the local device reaches that state too. Also, the completion listener on sendPayload probably fires when the message has been accepted for sending, not when it is delivered. The peer may therefore sometimes see only the disconnect. The wire messages and their timing stay as they are, so this is no worse than today.

A test should pin down the endings separately. A local cancel and an incoming CANCEL should each call markCancelled and never markFailed, while an interrupted transfer should still call markFailed. For the receiver, I would cancel once in the middle of the copy and once just after the length check, and expect an empty ShareOn folder, no source file and no history row both times. A file already recorded must survive a later cancel. For the sender, the selected files must still exist with their full length after a failure, and their descriptors must be closed.

@@ -102,9 +102,13 @@
     private val discoveredDevices = mutableMapOf<String, String>()
     /**
      * Sender's outgoing file payloads by payload id; each descriptor is closed once its file is
-     * both transferred and saved.
+     * both transferred and saved, or when the transfer ends early.
      */
     private val pendingPayloads = mutableMapOf<Long, Payload>()
+    /**
+     * Receiver's accepted file payloads by payload id; every entry leaves the map through
+     * discardIncoming.
+     */
     private val incomingPayloads = mutableMapOf<Long, Payload>()
     /**
      * saveIfComplete is reached from both callbacks, so this set stops a second save of the same
@@ -407,8 +411,7 @@
         val kind = message.getString("kind")
         // CANCEL is handled before the session id check, so it ends any session.
         if (kind == "CANCEL") {
-            session?.markCancelled()
-            failTransfer("Transfer cancelled by peer")
+            endTransfer("Transfer cancelled by peer", null, cancelled = true)
             return
         }
         if (session == null) {
@@ -484,6 +487,9 @@
         if (!current.isTransferred(payloadId) || current.isSaved(payloadId) || !savingPayloadIds.add(payloadId)) return
         val entry = current.entries.first { it.payloadId == payloadId }
         saveJobs[payloadId] = launch {
+            // The file reserved in the ShareOn folder until it is recorded as received; the finally
+            // block deletes whatever is still held here.
+            var unsavedFile: File? = null
             try {
                 // The copy runs on the IO dispatcher, and the rest resumes on the main thread.
                 val destination = withContext(Dispatchers.IO) {
@@ -508,33 +514,31 @@
                         candidate = File(folder, "${fileBaseName.nameWithoutExtension} ($duplicateNumber)$extension")
                         duplicateNumber++
                     }
-                    try {
-                        source.inputStream().use { input ->
-                            candidate.outputStream().use { output ->
-                                val buffer = ByteArray(64 * 1024)
-                                while (true) {
-                                    // Lets a cancel from failTransfer or close() stop the copy
-                                    // mid-file; the catch below then deletes the partial file.
-                                    ensureActive()
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    output.write(buffer, 0, read)
-                                }
+                    unsavedFile = candidate
+                    source.inputStream().use { input ->
+                        candidate.outputStream().use { output ->
+                            val buffer = ByteArray(64 * 1024)
+                            while (true) {
+                                // Lets a cancel from endTransfer or close() stop the copy
+                                // mid-file; the finally block then deletes the partial file.
+                                ensureActive()
+                                val read = input.read(buffer)
+                                if (read < 0) break
+                                output.write(buffer, 0, read)
                             }
                         }
-                        // The copied length must match the size given in the manifest entry.
-                        check(candidate.length() == entry.size) { "Incomplete received file" }
-                        ensureActive()
-                        // Nearby's received copy is deleted only after the new file is complete.
-                        source.delete()
-                        candidate
-                    } catch (exception: Exception) {
-                        candidate.delete()
-                        throw exception
                     }
-                }
-                // A failure or close() during the copy means the file is not recorded or reported.
+                    // The copied length must match the size given in the manifest entry.
+                    check(candidate.length() == entry.size) { "Incomplete received file" }
+                    ensureActive()
+                    // Nearby's received copy is deleted only after the new file is complete.
+                    source.delete()
+                    candidate
+                }
+                // An early end or close() during the copy means the file is not recorded or
+                // reported, so it is deleted even when the copy is complete.
                 if (!isActive() || current.isFinished()) return@launch
+                unsavedFile = null
                 // Keeps only the top-level MIME type, e.g. "image/jpeg" becomes "image".
                 val metaData = FileMetaData(destination.path, destination.name, Uri.fromFile(destination), null, MimeTypeMap.getSingleton().getMimeTypeFromExtension(destination.extension.lowercase())?.substringBefore('/'))
                 fileMetaDataByPayload[payloadId] = metaData
@@ -555,8 +559,8 @@
                 // Cleanup always runs, but the id stays in savingPayloadIds so it is never saved
                 // again.
                 saveJobs.remove(payloadId)
-                incomingPayloads.remove(payloadId)
-                runCatching { payload.asFile()?.asParcelFileDescriptor()?.close() }
+                discardIncoming(payloadId)
+                unsavedFile?.delete()
             }
         }
     }
@@ -670,7 +674,7 @@
             return
         }
 
-        // CANCEL is built here instead of through sendTransferMessage. The local failure and
+        // CANCEL is built here instead of through sendTransferMessage. The local cancellation and
         // onComplete run after sending finishes, whether it succeeded or not.
         val endpoint = peerEndpointId
         if (endpoint != null) {
@@ -684,11 +688,11 @@
             Nearby.getConnectionsClient(activity)
                 .sendPayload(endpoint, payload)
                 .addOnCompleteListener {
-                    failTransfer("Transfer cancelled by user")
+                    endTransfer("Transfer cancelled by user", null, cancelled = true)
                     onComplete?.invoke()
                 }
         } else {
-            failTransfer("Transfer cancelled by user")
+            endTransfer("Transfer cancelled by user", null, cancelled = true)
             onComplete?.invoke()
         }
     }
@@ -739,18 +743,57 @@
     }
 
     private fun failTransfer(message: String, exception: Exception? = null) {
+        endTransfer(message, exception, cancelled = false)
+    }
+
+    /**
+     * Every early end of a transfer comes through here: it records whether the session was
+     * cancelled or failed, stops the running work, disconnects, and releases the held payloads.
+     */
+    private fun endTransfer(message: String, exception: Exception?, cancelled: Boolean) {
         // Runs at most once, since later calls see a finished session or the aborted flag.
         if (!isActive() || session?.isFinished() == true || aborted) return
         Log.w("NearbyTransfer", message, exception)
-        // With no session yet, the failure is kept in aborted instead.
-        session?.markFailed() ?: run { aborted = true }
+        val current = session
+        when {
+            // With no session yet, the early end is kept in aborted instead.
+            current == null -> aborted = true
+            cancelled -> current.markCancelled()
+            else -> current.markFailed()
+        }
         timeoutJob?.cancel()
-        // Cancels in-progress saves; their finally blocks remove their own entries from saveJobs.
+        // Cancels in-progress saves; their finally blocks remove their own entries from saveJobs
+        // and delete the files they had not recorded yet.
         saveJobs.values.toList().forEach { it.cancel() }
         activity.showProgressFragment()
         releaseCompletedPayloads()
-        // Disconnecting from the peer ends the link after the local state is marked failed.
+        // Disconnecting from the peer ends the link after the local state is marked.
         peerEndpointId?.let { Nearby.getConnectionsClient(activity).disconnectFromEndpoint(it) }
+        releaseHeldPayloads()
+    }
+
+    /**
+     * Outgoing payloads point at the user's own files, so only their descriptors are closed;
+     * incoming ones are deleted as well.
+     */
+    private fun releaseHeldPayloads() {
+        pendingPayloads.values.forEach { closeDescriptor(it) }
+        pendingPayloads.clear()
+        incomingPayloads.keys.toList().forEach { discardIncoming(it) }
+    }
+
+    /**
+     * Closes a received payload and deletes Nearby's copy of it; does nothing for an id that was
+     * already discarded.
+     */
+    private fun discardIncoming(payloadId: Long) {
+        val payload = incomingPayloads.remove(payloadId) ?: return
+        closeDescriptor(payload)
+        runCatching { payload.asFile()?.asJavaFile()?.delete() }
+    }
+
+    private fun closeDescriptor(payload: Payload) {
+        runCatching { payload.asFile()?.asParcelFileDescriptor()?.close() }
     }
 
     /**
@@ -765,14 +808,13 @@
     }
 
     /**
-     * Cancels the whole scope and closes every held payload descriptor; later calls do nothing.
+     * Cancels the whole scope, closes every held payload descriptor and deletes received data that
+     * was not saved; later calls do nothing.
      */
     fun close() {
         if (closed) return
         closed = true
         cancel()
-        (pendingPayloads.values + incomingPayloads.values).forEach { payload ->
-            runCatching { payload.asFile()?.asParcelFileDescriptor()?.close() }
-        }
+        releaseHeldPayloads()
     }
 }
